Row taps in the hpa list can report the wrong item. The position handed to the click listener is the one the row had when it was last bound. If items are inserted, removed or moved and the rows are only shifted rather than rebound, tapping a row reports its old index, and the fragment opens the wrong entry. Registering a listener after rows are on screen also has no effect until those rows scroll away and come back. A tap should always report the row's current position, and the listener that is registered at the moment of the tap should receive it.

Today onBindViewHolder installs a new anonymous View.OnClickListener on holder.itemView on every bind. That listener closes over the final int position parameter and calls onItemClickListener.OnItemClick(position). It only does this when onItemClickListener is non-null at bind time. So the index a tap reports is fixed when the row is bound, and so is whether the row reacts to taps at all.

RecyclerView does not rebind a row just because its index changed. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved and their data stays as it is. Their captured position goes stale. Take a list of A, B and C with all three bound. B's row captured 1. If A is removed and notifyItemRemoved(0) is called, B now sits at index 0, but its listener still calls OnItemClick(1). The fragment, which probably indexes its own list with that number, then acts on C. Under the new code the same tap asks the holder for getAdapterPosition() at tap time and gets 0, which is B.

The second weakness is also built into the bind-time check, and the field's comment admits it. If setOnItemClickListener is called after the first layout, rows already on screen have no click handler and stay inert until they are recycled. The reverse also holds. A row bound while a listener was set keeps its click handler even after a later bind skips the null check, and that handler calls whatever the field holds at tap time, even null. Both fragments set the listener right after creating the adapter, so they probably register it in time. But the adapter's public setter promises more than the bind-time reading delivers, and any reordering in a caller would break it silently.

The code itself suggests two ways to fix this. One keeps the per-bind listener and passes holder.getAdapterPosition() inside onClick instead of the captured parameter. That fixes stale indices, but it still allocates a listener per bind and still leaves late registration ineffective. The other, which I prefer, installs one click listener per holder in the Hpa_Fragment_Holder constructor. The holder already does its one-time view lookups there, as its own comment says. Because the holder is a non-static inner class, onClick can read the adapter's onItemClickListener field at tap time and ask getAdapterPosition() for the current index. This fixes the stale position, the late registration and the stale handler in one place, and the bind step goes back to only filling data.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being animated out after removal, or while the adapter has pending updates that are not yet laid out. Reporting that to the listener would hand the fragment -1, and indexing a list with it would throw. So the click handler returns early in that case. It also returns early when no listener is registered, which keeps today's behaviour of nothing happening on tap when nothing is listening.

There is one visible side effect. Setting an OnClickListener makes the view clickable, so every row becomes clickable from creation, even before a listener exists. Today a row only becomes clickable once it is bound with a listener present. Both callers register a listener, so in practice rows were already clickable and nothing changes for them. An adapter used without any listener would now show press feedback with no action, which I accept in exchange for taps that are always correct.

onBindViewHolder keeps its signature, including the final modifier on position, since it is an override and nothing breaks by leaving it. Its body shrinks to setting the image and text. I fetch the bean once into a local instead of calling hpaBeanList.get(position) twice. The comment about getImg needing a drawable resource id stays where it is, because that contract does not change.

Several comments become false and need mending. The class header says taps are forwarded "as the bound position". It should now say the row's current adapter position, read when the tap happens. The field's comment says the listener is read only at bind time and must be set before rows are bound. That is no longer true, so it should say the listener is read at tap time and may be set or replaced at any point. The holder constructor's comment should also mention that it installs the click handler once. The OnItemClickListener interface deserves a short note on what position means, since the callers rely on it: the row's index in the adapter at the moment of the tap, never NO_POSITION.

A test should pin down several behaviours. First, with three items and rows bound, removing the first item with notifyItemRemoved(0) and tapping the row showing the old second item must report 0. Second, an adapter whose listener is set only after layout must report taps on rows that are already visible. Third, replacing the listener must route later taps only to the new one. Finally, clicking a holder whose getAdapterPosition() is NO_POSITION must not call the listener at all. The existing case still has to hold. With a listener set up front and no data changes, tapping row 2 reports 2, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hpaBean entries as rows with an icon and a name in a RecyclerView.
  * onCreateViewHolder inflates hpa_fragment_item, and the holder looks up the two views once.
- * onBindViewHolder fills them for each position. When a listener is registered, it also forwards
- * row taps as the bound position.
+ * onBindViewHolder fills them for each position. Each holder forwards row taps to the registered
+ * listener, if any, as the row's current adapter position read at the moment of the tap.
  */
 package com.norvemex.purchase.adapter;
 
@@ -25,8 +25,8 @@
     private Context context;
 
     /**
-     * This is read only at bind time, so it must be set before rows are bound. Rows already on
-     * screen keep their earlier click handling until they are bound again.
+     * This is read each time a row is tapped, so it may be set or replaced at any point, and rows
+     * already on screen use the new listener from their next tap on.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -56,17 +56,9 @@
     public void onBindViewHolder(Hpa_Fragment_Holder holder, final int position) {
         // getImg is passed to setImageResource, so it must hold a drawable resource id, not a path
         // or URL.
-        holder.imageView.setImageResource(hpaBeanList.get(position).getImg());
-        holder.textView.setText(hpaBeanList.get(position).getName());
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
-        }
+        hpaBean bean = hpaBeanList.get(position);
+        holder.imageView.setImageResource(bean.getImg());
+        holder.textView.setText(bean.getName());
     }
 
     public class Hpa_Fragment_Holder extends RecyclerView.ViewHolder {
@@ -78,16 +70,37 @@
 
         /**
          * Each holder looks up its image and text views once, and every later rebind of the
-         * recycled row reuses them.
+         * recycled row reuses them. It also installs its click handler once; the handler looks up
+         * the listener and the row's adapter position when the tap happens, so moved rows that
+         * are not rebound still report where they are now.
          */
         public Hpa_Fragment_Holder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.htitle_img);
             textView = (TextView) itemView.findViewById(R.id.htitle_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending updates, so there
+                        // is no item to report.
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's index in the adapter at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void OnItemClick(int position);
     }
 
